The totals screen gets a TodayTotalBean whose entries each carry a step (fstep/fstepName) plus sl and je values. Today the bean offers no way to total those entries or break them down by step, so every screen that wants per-step figures has to loop and add by hand. Reading forderNo also needs a type check and cast, and a decimal number prints as "123.0". The bean should provide list totals and per-step subtotals on demand, plus a plain text form of forderNo, without changing what is parsed, stored or returned today.

The class is a data holder for one response. Its top-level fields (zzs, message, allcount, status, counts, money) and the list of PunishmentListBean entries are kept exactly as the parser fills them, and the class comment says so. Each entry has a step code and name (fstep, fstepName), the numeric fields zs, sl, je and dj, and a forderNo typed as Object. There is nothing else in the class: no method looks across the entries, and no accessor turns forderNo into something a view can show directly.

That leaves two gaps. The first is aggregation. The activity parses the bean, copies every entry into its own list for the adapter, and fills its header from getCounts and getMoney. Any figure that is not already a top-level field, such as a subtotal per step, has to be rebuilt from the raw list by whoever needs it. The code for that does not belong in an activity or adapter. It depends only on this bean's own fields, and it will be written again in every place that needs it.

The second gap is forderNo. Because it is declared as Object, whatever the JSON holds ends up there unchanged. The bean is parsed with fastjson, so a JSON string becomes a String, a whole number becomes an Integer or Long, and a number with a decimal point is probably a BigDecimal. Calling String.valueOf on a BigDecimal of 123.0 gives "123.0", which is not how an order number should read. Today each caller has to find that out and handle it.

I want the list-level figures on the outer class as plain methods: a total of sl over all entries, a total of je over all entries, and a per-step breakdown. The breakdown is a list of small summary objects in the order each step first appears. Each object holds the step code, the step name, how many entries it covers, and its own sl and je totals. I add the step summary as a new static nested class next to PunishmentListBean. It gets read-only getters, and its constructor and accumulator are package-private, so only code in the bean's package can build it.

The naming matters because of fastjson. fastjson treats any public getX or isX method as a bean property. If I called these getListSl or getStepSummaries, serializing the bean would add properties that were never in the response. For a getter that returns a List or Map and has no setter, fastjson may even try to fill it during deserialization. To keep the wire shape exactly as it is, the new methods use names with no get or is prefix: sumSl, sumJe, stepSummaries and forderNoText. The summary class can use ordinary getters, because nothing reaches it through a bean property.

I also considered a different approach: store the derived totals in new fields and fill them when setPunishmentList is called. I reject it. fastjson may set the list before or after the other fields, a caller can change the returned list in place (the field comment says the getter shares it), and new fields would again show up as properties. Computing on each call costs one pass over a list that is small in practice, and the result can never be stale. The top-level counts and money stay exactly as given. The new methods never write to them, and the class comment now says so instead of only saying that nothing is recomputed.

Here are the edge cases for the sums. A null list gives 0 and 0.0, and so does an empty list. Null entries in the list are skipped and are not counted as zeros. In stepSummaries, a null entry is skipped too, so it does not add to any entryCount. A null fstep is a legal key in a LinkedHashMap, so entries without a step code are grouped together under a null step and not dropped. When entries of one step disagree on fstepName, the name comes from the first entry seen. I record that in the summary class comment so nobody assumes it is merged. The returned list is a fresh ArrayList on every call, so callers can sort it without touching the bean.

For forderNo, a null stays null and a String comes back unchanged. Integer, Long and other integral types go through String.valueOf, which already gives "123". A BigDecimal is stripped of trailing zeros. If what remains has no fraction, it is written as a plain integer, so 123.0 becomes "123". Otherwise the original value's toPlainString is returned, so a value like 12.50 keeps its digits and never switches to exponent notation. A Double or Float is first converted through its own toString into a BigDecimal and then handled the same way. NaN and infinity cannot go through BigDecimal, so they fall through to String.valueOf. Anything else, such as a nested JSON object, also goes through String.valueOf, which is what a caller would get today. getForderNo and setForderNo stay exactly as they are, so existing code that reads the raw Object sees no difference. I update the field comment so it no longer says a cast is the only way to read it as text.

Here is a worked example for the totals. Take three entries: step "A" with sl 2 and je 10.5, step "B" with sl 3 and je 4.0, and step "A" again with sl 1 and je 1.5. Today the bean offers nothing beyond the three raw objects. With the new methods, sumSl gives 6 and sumJe gives 16.0. stepSummaries gives two items in this order: "A" with entryCount 2, sl 3 and je 12.0, then "B" with entryCount 1, sl 3 and je 4.0. The field values chosen here are exact in binary, so the double sums come out exact. For other inputs, je totals follow ordinary double addition in list order.

Here is a worked example for forderNo. When the JSON holds the number 123.0, the field probably holds a BigDecimal with scale 1. getForderNo still returns that object, and String.valueOf on it still gives "123.0", but forderNoText gives "123". When the JSON holds the string "SO-77", both getForderNo and forderNoText give "SO-77". When the JSON holds 123, the field holds an Integer and forderNoText gives "123".

The only other change is the imports. BigDecimal is needed for the number handling, and ArrayList, LinkedHashMap and Map are needed for the grouping. All four are standard library classes. The BaseBean superclass and the existing accessors are untouched, so the activity's getStatus, getZzs, getMessage, getCounts, getMoney and getPunishmentList calls, and the adapter's use of the entry list, behave exactly as before.

I leave TodayConstantBean alone. Its entries are a different type with forderNo already a String, and the note here only concerns this bean. If the same breakdown is wanted there later, it can follow this shape, but sharing code between the two would need a common type that neither has today.

A test should check several things. sumSl and sumJe must return 0 and 0.0 for a null list, an empty list, and a list holding only null. stepSummaries must keep first-appearance order across interleaved steps, as in the three-entry example. Entries with a null fstep must form their own group. The first fstepName must win when names differ. Mutating the returned list must not change the bean. For forderNoText, the test should cover null, a String, an Integer, BigDecimal "123.0", BigDecimal "12.50", Double 5.0 and Double NaN. Finally, a round trip through fastjson serialization should show no new property names in the output, which confirms the naming choice.

@@ -3,14 +3,19 @@
  * counts, money and punishmentList fields as TodayConstantBean, plus an extra int zzs, and its
  * list holds a PunishmentListBean type of its own. Each entry is a small record of ints, doubles
  * and strings with direct accessors. Top-level values are stored as given and are never recomputed
- * from the list. The nested PunishmentListBean has a different field set and does not extend
+ * from the list; sumSl, sumJe and stepSummaries work out list totals on demand without touching
+ * them. The nested PunishmentListBean has a different field set and does not extend
  * BaseBean, so these entries cannot be used where TodayConstantBean's entries are expected.
  */
 package app.quadalia.com.quadalia.piece.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayTotalBean extends BaseBean {
 
@@ -81,6 +86,62 @@
     }
 
     /**
+     * Total of sl over all entries, worked out on each call. A null list gives 0 and null entries
+     * are skipped. Named without a get prefix so it is not picked up as a JSON property.
+     */
+    public int sumSl() {
+        int total = 0;
+        if (punishmentList == null) {
+            return total;
+        }
+        for (PunishmentListBean item : punishmentList) {
+            if (item != null) {
+                total += item.getSl();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of je over all entries, worked out on each call. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public double sumJe() {
+        double total = 0;
+        if (punishmentList == null) {
+            return total;
+        }
+        for (PunishmentListBean item : punishmentList) {
+            if (item != null) {
+                total += item.getJe();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by fstep in the order each step first appears. Entries with a null fstep form
+     * their own group and null entries are skipped. Returns a new list on every call.
+     */
+    public List<StepSummary> stepSummaries() {
+        Map<String, StepSummary> byStep = new LinkedHashMap<>();
+        if (punishmentList != null) {
+            for (PunishmentListBean item : punishmentList) {
+                if (item == null) {
+                    continue;
+                }
+                StepSummary summary = byStep.get(item.getFstep());
+                if (summary == null) {
+                    summary = new StepSummary(item.getFstep(), item.getFstepName());
+                    byStep.put(item.getFstep(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(byStep.values());
+    }
+
+    /**
      * Static nested class that does not extend BaseBean; it shares only its simple name with
      * TodayConstantBean.PunishmentListBean, so imports must name the right outer class.
      */
@@ -96,8 +157,8 @@
         private double je;
         private double dj;
         /**
-         * Typed Object here, whereas TodayConstantBean's entry declares forderNo as a String, so
-         * values read from this class need a type check and cast.
+         * Typed Object here, whereas TodayConstantBean's entry declares forderNo as a String.
+         * getForderNo hands back the raw value; forderNoText gives a String form without a cast.
          */
         private Object forderNo;
         private String fmodel;
@@ -154,6 +215,38 @@
             this.forderNo = forderNo;
         }
 
+        /**
+         * forderNo as text. Null stays null and a String is returned as is. Decimal numbers with
+         * no fraction are written as whole numbers, so 123.0 reads "123"; anything else goes
+         * through String.valueOf.
+         */
+        public String forderNoText() {
+            if (forderNo == null) {
+                return null;
+            }
+            if (forderNo instanceof String) {
+                return (String) forderNo;
+            }
+            if (forderNo instanceof BigDecimal) {
+                return wholeOrPlain((BigDecimal) forderNo);
+            }
+            if (forderNo instanceof Double || forderNo instanceof Float) {
+                double value = ((Number) forderNo).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return wholeOrPlain(new BigDecimal(forderNo.toString()));
+                }
+            }
+            return String.valueOf(forderNo);
+        }
+
+        private static String wholeOrPlain(BigDecimal value) {
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toBigInteger().toString();
+            }
+            return value.toPlainString();
+        }
+
         public String getFmodel() {
             return fmodel;
         }
@@ -186,4 +279,48 @@
             this.fstepName = fstepName;
         }
     }
+
+    /**
+     * Totals for the entries of one fstep, as built by stepSummaries. fstepName is taken from the
+     * first entry of that step.
+     */
+    public static class StepSummary {
+
+        private final String fstep;
+        private final String fstepName;
+        private int entryCount;
+        private int sl;
+        private double je;
+
+        StepSummary(String fstep, String fstepName) {
+            this.fstep = fstep;
+            this.fstepName = fstepName;
+        }
+
+        void add(PunishmentListBean item) {
+            entryCount++;
+            sl += item.getSl();
+            je += item.getJe();
+        }
+
+        public String getFstep() {
+            return fstep;
+        }
+
+        public String getFstepName() {
+            return fstepName;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getSl() {
+            return sl;
+        }
+
+        public double getJe() {
+            return je;
+        }
+    }
 }
